On the square search screen, a suggestion only starts a search when its button changes to checked. Someone who picks a suggestion, comes back from the results and taps the same one again gets nothing: no results, and the search field keeps whatever was typed in between. Every deliberate tap on a suggestion should fill the field and open the results, including a tap on the one already selected. A quick double tap on one suggestion must still open a single results screen. The highlight, the launch extras, the request code and selection-change analytics should stay as they are.

The suggestion buttons do all their work in onCheckedChanged. That callback looks up the label with mStrings.get(checkedId), stores it in key, copies it into etSquareSearchCommend, hides the keyboard if it is up, and starts SquareSearchSecondActivity with request code 1. Nothing else in that block reacts to a tap, so a search depends on the group's checked id changing.

A radio button does not behave that way on repeat taps. On Android, tapping a RadioButton that is already checked leaves it checked, and no check change is delivered. The first tap on a suggestion therefore works and every further tap on the same one is silent. The second screen is started for a result, so the user can probably come back here with the old button still highlighted, which is exactly when a second tap looks reasonable.

Take the button with id 2 as an example. At the first tap the checked id goes from none to 2, onCheckedChanged runs with checkedId 2, key becomes mStrings.get(2) and the results open. After returning, a second tap leaves the checked id at 2, the callback does not run, and neither key nor the field is touched. If the user had typed something else in the meantime, the highlighted suggestion and the text in the field now disagree, and tapping the highlight does not repair that.

The cause is that a selection event stands in for a tap. What I want is the tap itself, and a click listener on each RadioButton gives me that: the platform runs the click listener whether or not the tap changed the checked state. So each button gets a listener that passes its own id to a new private method, openSuggestion, and the work now done in onCheckedChanged moves there.

The obvious alternative is to keep the launch in onCheckedChanged and clear the group's selection after each launch, so that the next tap counts as a change again. I don't like it. Clearing a RadioGroup calls the same listener back, with -1 at the end and, depending on how the clear reaches the button, possibly with the old id before that. With the present body, -1 goes straight into mStrings.get and throws, and an old id would launch a second time. I would have to detach and reattach the listener around the call, and the user would lose the highlight as well.

Moving to clicks brings one risk that the present code avoids by accident. Today the second half of a fast double tap on one button is ignored, because the button is already checked by then. With a plain click listener both halves would reach the launch, and two copies of the results screen would stack up. Fixing one annoyance by adding that one would be a poor trade, so the repeat has to be filtered.

I filter it by remembering the index and time of the last suggestion that was opened. openSuggestion returns early when the index is the same and less than SUGGESTION_REPEAT_MS, 1000 milliseconds, has passed. I take the time from SystemClock.elapsedRealtime(), since it only moves forward and does not jump when the user or the network changes the wall clock. One second is a judgement: longer than any double tap, and shorter than opening the results, looking and coming back is likely to take.

With numbers: button 2 is tapped at 10000 ms and opens the results, so the remembered pair is 2 and 10000. A second tap at 10200 gives a difference of 200, which is below 1000, and is dropped, so one screen opens as it does now. A tap at 25000 after returning gives 15000, so key is set to the label again, the field is overwritten and the results open, where today nothing happens. A tap at exactly 11000 gives 1000, which is not below the limit, so it goes through.

The filter compares the index as well as the time, and that matters for keeping present behaviour. Tapping button 2 and then button 3 quickly changes the checked id twice, so today both launch, and with the new condition both still do, because 3 differs from the remembered 2. A filter on time alone would swallow the second choice. Dropped taps do not refresh the remembered time, so the second is counted from the last launch, and a user who keeps tapping is not locked out. The remembered index starts at -1, which no button carries as an id, so the very first tap can never be mistaken for a repeat.

An alternative for the double tap would be a flag that is set at launch and reset when the screen is resumed. That needs a hook from the activity into this class, so it would spread over two files and leave the buttons dead if the reset were ever missed. The timestamp stays within this class and expires by itself.

onCheckedChanged does not go away, because it also reports to SensorsDataAutoTrackHelper.trackRadioGroup. I leave that call in place with the same arguments, so analytics still receives one report per change of selection. Two small consequences follow. A tap on the already selected button opens the results without a report, since no check change took place; I think that is right for a call that tracks the group's state. The report also now comes before the launch, because the platform updates the checked state before it runs the click listener.

The launch itself carries over unchanged: the same target activity, key under extra_for_search, FROM_RADIO under extra_from, and request code 1. The receiving screen can't tell a repeated tap from a first one. The data binding class casts its variable to this view model, reads itemBinding and calls BackToSquare, and none of that is affected. One thing still has to be checked: if any code selects a suggestion programmatically through the group, it would today start a search and would no longer do so. I think that is unlikely, given that the buttons are created here at runtime.

Several comments tie the label lookup to onCheckedChanged or speak of checking a button, and they would become misleading. The class header, the FROM_RADIO description, the notes on mStrings and key, and the remark next to setId all need to speak of the tapped button and of openSuggestion. The rule that the id equals the list index stays as important as before, since v.getId() is what selects the label.

A test should tap one suggestion and expect one launch with its label and FROM_RADIO, then tap it again after more than a second and expect a second launch and the field text restored to the label. It should also pin that two taps on the same button 200 ms apart launch once, that two different buttons tapped in quick succession launch twice, and that the analytics call follows only real changes of selection. With the clock under the test's control, the boundary at exactly 1000 ms is worth fixing too.

@@ -1,7 +1,7 @@
 /*
  * View model for the square search screen. On construction it wires the refresh layout and the
  * search field, then fetches suggested search categories and turns them into a grid of radio
- * buttons. Submitting a non-empty query from the keyboard, or checking a suggestion button, starts
+ * buttons. Submitting a non-empty query from the keyboard, or tapping a suggestion button, starts
  * SquareSearchSecondActivity for a result with the chosen key. getSearchResultData requests
  * dynamic-list pages using currentPage and key. initData shares currentPage and isRefresh with it
  * and turns each returned model into a HomePageVM row in items, whose layout itemBinding picks by
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -72,9 +73,14 @@
      */
     public static final int FROM_EDIT = 0;
     /**
-     * Sent as extra_from when a checked suggestion button starts the second screen.
+     * Sent as extra_from when a tapped suggestion button starts the second screen.
      */
     public static final int FROM_RADIO = 1;
+    /**
+     * Time in milliseconds after a launch during which another tap on the same suggestion counts
+     * as part of a double tap and is ignored.
+     */
+    private static final long SUGGESTION_REPEAT_MS = 1000;
 
 
     /**
@@ -98,12 +104,20 @@
     private FlowRadioGroup mRadioGroup;
     /**
      * Labels of the suggestion buttons in server order; index i equals the id given to button i,
-     * which is how onCheckedChanged maps checkedId back to a label.
+     * which is how openSuggestion maps a tapped button back to its label.
      */
     private List<String> mStrings = new ArrayList<>();
-
-    /**
-     * Current query, set either from the search field or from a checked suggestion, and sent as
+    /**
+     * Index of the suggestion that was opened last, or -1 before the first one.
+     */
+    private int lastSuggestionIndex = -1;
+    /**
+     * SystemClock.elapsedRealtime() value at which lastSuggestionIndex was opened.
+     */
+    private long lastSuggestionTime = 0;
+
+    /**
+     * Current query, set either from the search field or from a tapped suggestion, and sent as
      * "key" in result requests.
      */
     private String key = "";//搜索的key
@@ -274,9 +288,16 @@
             ColorStateList colorStateList = squareSearchResultActivity.getResources().getColorStateList(R.drawable.color_text_flowradiogroup);
             radioButton.setTextColor(colorStateList);
             radioButton.setText(mStrings.get(i));
-            // The id equals the list index, 0 to n-1, and onCheckedChanged depends on it to find
+            // The id equals the list index, 0 to n-1, and openSuggestion depends on it to find
             // the label.
             radioButton.setId(i);
+            // A click arrives for every tap, even when the button is already checked.
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSuggestion(v.getId());
+                }
+            });
             // Removing the button drawable hides the radio circle, leaving the background selector
             // to show the checked state.
             radioButton.setButtonDrawable(null);
@@ -288,29 +309,45 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // checkedId is the list index set as the button id, so it selects the matching
-                // label.
-                key = mStrings.get(checkedId);
-                etSquareSearchCommend.setText(key);
-                etSquareSearchCommend.requestFocus();
-                // Places the cursor after the inserted text.
-                etSquareSearchCommend.setSelection(key.length());
-                //隐藏键盘
-                if (EditUtils.isSoftInputVisible(squareSearchResultActivity)){
-                    EditUtils.hideSoftInput(squareSearchResultActivity);
-                }
-
-                Intent intent = new Intent(squareSearchResultActivity, SquareSearchSecondActivity.class);
-                intent.putExtra("extra_for_search",key);
-                // This path sends FROM_RADIO and does not send source.
-                intent.putExtra("extra_from",FROM_RADIO);
-                squareSearchResultActivity.startActivityForResult(intent,1);
-                // Reports the check change to the analytics helper after the launch.
+                // Only reports the check change to the analytics helper; the second screen is
+                // opened by the click listener of the button.
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
         });
         // Asks for the keyboard once the buttons are built.
         showSoft();
+    }
+
+    /**
+     * Puts the suggestion at the given list index into the search field and opens the second
+     * screen for it. This runs on every tap, so tapping the suggestion that is already checked
+     * searches again.
+     */
+    private void openSuggestion(int index){
+        long now = SystemClock.elapsedRealtime();
+        // The second half of a double tap must not open another screen; a different suggestion is
+        // always let through.
+        if (index == lastSuggestionIndex && now - lastSuggestionTime < SUGGESTION_REPEAT_MS){
+            return;
+        }
+        lastSuggestionIndex = index;
+        lastSuggestionTime = now;
+
+        key = mStrings.get(index);
+        etSquareSearchCommend.setText(key);
+        etSquareSearchCommend.requestFocus();
+        // Places the cursor after the inserted text.
+        etSquareSearchCommend.setSelection(key.length());
+        //隐藏键盘
+        if (EditUtils.isSoftInputVisible(squareSearchResultActivity)){
+            EditUtils.hideSoftInput(squareSearchResultActivity);
+        }
+
+        Intent intent = new Intent(squareSearchResultActivity, SquareSearchSecondActivity.class);
+        intent.putExtra("extra_for_search",key);
+        // This path sends FROM_RADIO and does not send source.
+        intent.putExtra("extra_from",FROM_RADIO);
+        squareSearchResultActivity.startActivityForResult(intent,1);
     }
 
     //显示键盘
